The page adapter turns each item's stored visibility value into a view visibility with two nearly identical switch statements, one for text views and one for image views. Each spells out the same three cases and the same fallback to VISIBLE. Unknown values should still show as VISIBLE, but the rule should be written once and shared by both kinds of view.

In instantiateItem, every text view found by id gets its text, and then a switch on clviList[position].textViewVisible[i]. That switch calls setVisibility(View.INVISIBLE) for INVISIBLE, setVisibility(View.GONE) for GONE, and setVisibility(View.VISIBLE) for VISIBLE and for anything else. A few lines later the image view loop repeats the same pattern on imageViewVisible[i]. The only differences are that VISIBLE and default are separate branches with identical bodies, and the whitespace inside the parentheses. Each switch exists only to pick an argument for one setVisibility call, so the call is written three times in the text loop and four times in the image loop, plus a break after each. The mapping itself is small: INVISIBLE and GONE pass through, and every other value becomes VISIBLE.

I want that mapping in one private static method that takes the stored int and returns the visibility to apply. Each loop then makes a single setVisibility call with that result. I looked at a few other options. Passing the stored value straight to setVisibility would be shorter, but it drops the fallback: the existing comment promises that an unknown value is shown as VISIBLE, and setVisibility should not receive arbitrary ints. An if/else chain or a ternary inside each loop would still leave two copies of the rule. One switch that returns its result keeps the case labels readable, folds INVISIBLE and GONE into a shared return, and gives the fallback a single home. The method stays static and private, so no caller sees it. Both construction sites build the adapter with a context, an item array and a layout id, and nothing about that changes.

Behaviour has to stay exactly the same. setVisibility is still called once for every text view and image view that is found, whatever the stored value. The text view still has its text set before its visibility and its size set after. The image view still gets its visibility before its image and background resources. The comment about unknown values shown as VISIBLE stays true, so it stays as it is. The new method gets a short doc comment that states the mapping.

Here are some examples. For an item whose textViewVisible[0] is View.GONE (8), the text view goes through the GONE branch and receives 8. With the new method it receives 8 again. For an image view whose imageViewVisible[1] holds an unexpected 12345, the old default branch sets View.VISIBLE (0), and the new method returns 0 for it. View.INVISIBLE (4) gives 4 both ways. A value of 0 gives 0 both ways.

A test should pin the mapping as a table: 0 gives 0, 4 gives 4, 8 gives 8, and values such as -1 or 12345 give 0. It should also check one inflated page where a text view and an image view have GONE and an out-of-range value, and confirm that their visibilities match what the two switches produce today.

@@ -53,18 +53,7 @@
     		TextView textViewTbl = (TextView)view.findViewById(CustomListViewItem.textViewID[i]);
     		if( textViewTbl != null ) {
     			textViewTbl.setText(clviList[position].textViewStr[i]);
-    			switch(clviList[position].textViewVisible[i]) {
-	    		case View.INVISIBLE:
-	    			textViewTbl.setVisibility(View.INVISIBLE);
-	    			break;
-	    		case View.GONE:
-	    			textViewTbl.setVisibility(View.GONE);
-	    			break;
-	    		case View.VISIBLE:
-	    		default:
-	    			textViewTbl.setVisibility(View.VISIBLE);
-	    			break;
-	    		}
+    			textViewTbl.setVisibility(toVisibility(clviList[position].textViewVisible[i]));
 
     			if (0 < clviList[position].textViewSize[i]) {
                     textViewTbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clviList[position].textViewSize[i]);
@@ -75,20 +64,7 @@
 		for( int i = 0; i < CustomListViewItem.imageViewID.length; i++ ) {
 			ImageView imageview = (ImageView)view.findViewById(CustomListViewItem.imageViewID[i]);
 			if(imageview != null) {
-				switch( clviList[position].imageViewVisible[i] ) {
-				case View.INVISIBLE:
-					imageview.setVisibility(View.INVISIBLE);
-					break;
-				case View.GONE:
-					imageview.setVisibility(View.GONE);
-					break;
-				case View.VISIBLE:
-					imageview.setVisibility(View.VISIBLE);
-					break;
-				default:
-					imageview.setVisibility(View.VISIBLE);
-					break;
-				}
+				imageview.setVisibility(toVisibility(clviList[position].imageViewVisible[i]));
 				// Each image view gets the item's first resource as its image and the resource at
 				// its own index as its background, each only when positive; for example, with ids
 				// {A, B}, view 1 shows image A over background B.
@@ -100,6 +76,21 @@
 		container.addView(view);
 
 		return view;
+	}
+
+	/**
+	 * Maps a stored visibility value to the one applied to a view; INVISIBLE and GONE are kept,
+	 * and VISIBLE or any unknown value gives VISIBLE.
+	 */
+	private static int toVisibility(int visible) {
+		switch(visible) {
+		case View.INVISIBLE:
+		case View.GONE:
+			return visible;
+		case View.VISIBLE:
+		default:
+			return View.VISIBLE;
+		}
 	}
 
 	@Override
